The test for "Read more" in the NetSikker introduction promises that the introduction stays open, but it checks only the page that opens. If the introduction closed at that tap, the test would still pass. Check that promise. Also cover a user who closes the introduction after reading more: the page should stay, and the next launch should bring the SikkerSurf introduction.

The comment on netSikkerReadMoreOpensItsPage makes two claims: "Read more" opens the NetSikker page, and the introduction is left open. The body checks only the first, through the destination R.id.navigation_web and the arg_title "NetSikkerLandingPage". Nothing after the tap looks at the dialog, so half of the described behaviour is unprotected.

Take an app whose introduction dismisses itself when "Read more" is tapped. Today the destination is still R.id.navigation_web and the title is still "NetSikkerLandingPage", so the test passes although the comment is false. With the new assertion, the lookup for the introduction returns null after the tap and the test fails. For an app that behaves as the comment says, the lookup returns the dialog and both the old and the new assertions hold. I let the app settle before looking, because a dismissal may be posted and would otherwise be missed.

To find the introduction I look for an open dialog that contains the text of home_onboarding_net_sikker_description_header, using dialogWith. The shown helper would be the other candidate, but it probably depends on the home screen being the current one, and here the web page has taken its place. Searching by the dialog's own text asks what matters to the user, namely whether the introduction is still on the screen. A small helper holds that lookup, since it is needed both for "still open" and for "now closed".

The natural follow-up is the user who reads more and then taps home_onboarding_ok. That deserves its own case, because the introduction is then closed from a different destination than home. Three things should hold: the dialog is gone, the destination is still R.id.navigation_web, and the next launch shows the SikkerSurfOnboardingDialog alone. The last point guards against the detour making the app forget that NetSikker has already been introduced, which would bring the same dialog back. It also guards against the detour using up the SikkerSurf introduction, in which case the wait for a dialog on the second launch would not be met. That the OK button only closes the dialog and does not navigate is my inference, so this assertion is the one to check first if the new case fails.

I keep the follow-up separate from the existing test, so that a failure tells whether "Read more" itself or the later closing is wrong. The existing assertions on destination and title stay as they are, and the comment only gains the detail that the introduction lies over the page. After the relaunch, shown is the right helper again, because the new launch is expected to start on the home screen. No import is needed: the open check can be an assertTrue on a non-null dialog, and the closed check an assertNull.

@@ -35,6 +35,10 @@
 
     /** The words of the introduction shown. */
     private fun words(main: MainActivity) = Seen.texts(Seen.dialog(main)?.window?.decorView)
+
+    /** The NetSikker introduction open on [main], whatever page is behind it; null when it is closed. */
+    private fun netSikkerIntroduction(main: MainActivity) =
+        dialogWith(main, main.getString(R.string.home_onboarding_net_sikker_description_header))
 
     /** The app started again from the launcher while the session lasts: a new launch of the main screen. */
     private fun relaunch(): MainActivity {
@@ -81,7 +85,7 @@
         assertTrue(words(again).toString(), again.getString(R.string.home_onboarding_id_guard_header) in words(again))
     }
 
-    /** "Read more" in the NetSikker introduction opens the NetSikker page and leaves the introduction open. */
+    /** "Read more" in the NetSikker introduction opens the NetSikker page and leaves the introduction open over it. */
     @Test
     fun netSikkerReadMoreOpensItsPage() {
         val main = Drive.loginToMain()
@@ -89,6 +93,26 @@
         tapInDialog(main, main.getString(R.string.read_more))
         assertEquals(R.id.navigation_web, Home.destination(main))
         assertEquals("NetSikkerLandingPage", Home.screen(main)!!.requireArguments().getString("arg_title"))
+        Drive.settle(40)
+        assertTrue("the introduction closed on \"Read more\"", netSikkerIntroduction(main) != null)
+    }
+
+    /** Closed after "Read more", the NetSikker introduction leaves its page open; the next launch shows the SikkerSurf one. */
+    @Test
+    fun netSikkerClosedAfterReadMoreIsNotShownAgain() {
+        val main = Drive.loginToMain()
+        Drive.until { shown(main).isNotEmpty() }
+        tapInDialog(main, main.getString(R.string.read_more))
+        Drive.settle(40)
+        tapInDialog(main, main.getString(R.string.home_onboarding_ok))
+        Drive.settle(40)
+        assertNull(netSikkerIntroduction(main))
+        assertEquals(R.id.navigation_web, Home.destination(main))
+
+        val again = relaunch()
+        Drive.until { shown(again).isNotEmpty() }
+        assertTrue(shown(again).single() is SikkerSurfOnboardingDialog)
+        assertNull(netSikkerIntroduction(again))
     }
 
     /** With notifications off, the home asks once to turn them on; the button opens the app's notification settings. */
